Before adding a contact, the contacts screen has no way to ask the contact reader how many positions are still free on the SIM or on the UT. The reader already gets each store's capacity (the max index) from the UT and holds the lists of stored contacts. Each caller would have to parse those strings and count the lists itself. The reader should report the free positions for each store, and report none when the capacity is unknown or the last read failed.

The max index values the reader exposes should also drop to "0" whenever the storage locations are reset to "0", so the two never disagree.

When `getContactsFromUT` gets a non-empty response, it takes the max SIM index and max UT index from the first two positions as strings. It stores them in the public fields `strSIMMaxIndex` and `strUTMaxIndex` and passes them on to `setStorageLocations` of `SimList` and `UTList`. Then it fills both lists from the contact list. So after a good read, the reader knows each store's capacity and which contacts each store holds. Besides the two public max index strings, the only thing it offers callers, though, is the two raw lists, through `getSimList` and `getUtList`. Anything that needs to know whether another contact fits has to parse the max index strings and subtract the list size on its own.

There is also a mismatch that matters once free space is worked out from these fields. On a null response list, and in both catch blocks, the code sets both storage locations to "0". It never touches `strSIMMaxIndex` or `strUTMaxIndex`, so those keep whatever the previous read on the same instance put there. A free-slot count built on them would then report room on a store that the lists themselves have just marked as having none. So the fields have to be set to "0" in those three places, alongside the existing `setStorageLocations("0")` calls. The comment in the first catch block describes what drops to "0" on an exception, so it needs to mention the max index fields too.

I am adding two public methods, `getFreeSimLocations` and `getFreeUtLocations`, next to `getSimList` and `getUtList`. Both call one private static helper that takes the max index string and the list. I prefer this to exposing parsed integer fields or changing the type of the public string fields. Those fields are public and may be read elsewhere, so their type and their "0" default stay as they are. I also do not want to ask `SimList` or `UTList` for a free count. The reader is the place where the max index and the list come together, and the only list method I can rely on is `getList`. `size()` on the returned `List` is enough.

The helper has to be defensive, because the strings come straight from the UT response. A null string gives 0. The string is trimmed before `Integer.parseInt`, and a `NumberFormatException` gives 0 instead of escaping to the UI. A null list counts as zero used positions. If the used count reaches or passes the max index, the result is 0 and never negative. That clamp also covers a fresh reader whose fields are still "0" while the shared singleton lists hold contacts from an earlier read.

A contact stored in both places is added to both lists, so it counts once against each store. That fits, because it really does take up a position on the SIM and on the UT. When the phonebook status check is false, nothing is read. The fields keep their current values, so a new instance reports 0 free positions until a real read has happened.

Take as an example a response of "30", "250" and three contacts: one in both stores, one only on the SIM and one only on the UT. Each list then holds two contacts. Today a caller gets two lists of size 2 and the strings "30" and "250", and nothing more. With the new methods, `getFreeSimLocations` returns 28 and `getFreeUtLocations` returns 248.

Now suppose a later call on the same reader throws a `BusinessException`. Today the storage locations become "0" but `strSIMMaxIndex` stays "30", and the lists still hold two contacts each. With the change, both fields become "0" and both methods return 0, which agrees with the storage locations. If a response instead carried "abc" as the SIM max index, the SIM method would return 0 rather than throw.

Existing callers keep working unchanged. `getContactsFromUT` returns the same boolean in every path, the lists are filled and cleared exactly as before, and `getSimList`/`getUtList` return the same lists. The one difference a caller could notice is that the public max index fields now read "0" after a null response or a failed read.

A test should pin down several cases: the 28/248 example, the clamp to 0 when the lists hold more contacts than the max index, a non-numeric or null max index giving 0, and the fields reading "0" after each exception path and after a null response list.

@@ -115,6 +115,8 @@
 				}
 				else // In case the ArList for combined Contact from SIM and UT is Returned NULL, then setting the Sim and UT to 0
 				{
+					strSIMMaxIndex = "0";
+					strUTMaxIndex = "0";
 					m_simList = SimList.getInstance();			
 					m_simList.setStorageLocations("0");
 					m_utList = UTList.getInstance();
@@ -125,9 +127,11 @@
 		// If catching exception in fetching contact list 
 		catch(ContactSystemException  e)
 		{
-			// On either exception both storage locations drop to "0" but the lists keep their
-			// previous contents, and false is returned.
+			// On either exception both storage locations and both max index fields drop to "0"
+			// but the lists keep their previous contents, and false is returned.
 			bRetValue = false;
+			strSIMMaxIndex = "0";
+			strUTMaxIndex = "0";
 			// Getting the instance of SimList class
  			m_simList = SimList.getInstance();				 			
  			m_simList.setStorageLocations("0");
@@ -139,6 +143,8 @@
 		}
 		catch(BusinessException be)
 		{
+			strSIMMaxIndex = "0";
+			strUTMaxIndex = "0";
  			m_simList = SimList.getInstance();			
  			m_simList.setStorageLocations("0");
  			m_utList = UTList.getInstance();
@@ -161,6 +167,47 @@
 		return UTList.getInstance().getList();
 	}
 	
+	/**
+	 * Returns the number of free contact locations on the SIM, based on the max index
+	 * from the last read and the contacts held in SimList. Returns 0 when unknown or full.
+	 */
+	public int getFreeSimLocations()
+	{
+		return getFreeLocations(strSIMMaxIndex, getSimList());
+	}
+	
+	/**
+	 * Returns the number of free contact locations on the UT, based on the max index
+	 * from the last read and the contacts held in UTList. Returns 0 when unknown or full.
+	 */
+	public int getFreeUtLocations()
+	{
+		return getFreeLocations(strUTMaxIndex, getUtList());
+	}
+	
+	private static int getFreeLocations(String strMaxIndex, List lstContacts)
+	{
+		int iMaxIndex = 0;
+		int iUsed = 0;
+		if(strMaxIndex == null)
+		{
+			return 0;
+		}
+		try
+		{
+			iMaxIndex = Integer.parseInt(strMaxIndex.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+		if(lstContacts != null)
+		{
+			iUsed = lstContacts.size();
+		}
+		return (iMaxIndex > iUsed) ? (iMaxIndex - iUsed) : 0;
+	}
+	
 	public static void resetDataFlag()
 	{
 		m_bDataFetched = false;
